The get-code step on the registration screen forgets where it stands. If the system recreates the screen, say while the user is reading the SMS, the countdown is gone and the button is free again. A running countdown, or a number check still unanswered, should carry over.

A failed request, or a status other than 0 or 1, should show the server error and free the button at once instead of leaving it locked for up to a minute. The code must go to the number that was checked. Late replies from an earlier attempt, or number checks answered after the screen closes, should have no effect.

The get-code click builds a CodeCountDownTimer of 60000 ms, starts it, disables tvGetCode, swaps its background and then calls validatePhone. Everything that says "a code was asked for, wait" lives in that timer object and in two view properties. Nothing records it in a form that can outlive the activity instance.

That matters more here than on most screens, because the step invites the user to leave. The code arrives by SMS, so many users switch to the messaging app, and the system may destroy this activity or kill the process while they are away. The fresh instance then has no timer and an enabled button, although a code was sent moments before. A rotation or a font size change would do the same, if the manifest allows recreation for those.

The second weakness is in the replies. In validatePhone's onError the loading indicator is hidden and the server error is shown, but the button stays disabled until the countdown's onFinish. In sendCode's onError it is the same, without even a comment. A dropped connection two seconds after the tap therefore costs the user the other 58 seconds, even though a reply with isPass() false resets the button immediately.

There is also a gap in the status handling. In validatePhone, a passing reply with status 0 goes to sendCode and one with status 1 shows its message, but a status of 2 matches neither branch: no message, no reset, and the loading indicator stays up. In sendCode the same value hides the indicator and then says nothing while the button stays locked. I treat any other status as a server error in both places, since neither case leads to a confirmed code.

To carry the countdown over, I store the moment at which the lock ends rather than the seconds left. A count of seconds would stand still while the app is away. A deadline on SystemClock.elapsedRealtime keeps running through sleep and process death and is not moved by a change of the wall clock. The saved value goes into the instance state and the remaining time is worked out on return.

Take a tap at elapsedRealtime 500000. The deadline is 560000. If the screen is recreated at 520000, the present code shows a plain, enabled button; with the deadline restored, 40000 ms remain, so the button is locked and the label counts down from about 40 seconds. If the user returns at 565000, the difference is -5000 and the button is simply left free. A difference above 60000 cannot come from a lock on the same clock, so that is ignored too.

Restoring the lock alone is not enough when the number check is still unanswered. At that point no code has been asked for, so a locked button would promise an SMS that never comes. I therefore save whether the check is pending and for which number, and the new instance runs the check again under the remaining lock. The old instance clears its flag in onDestroy, so its late reply cannot also go on to sendCode and produce a second SMS. The same rule means that a user who backs out during the check is no longer sent a code for a screen that is gone.

The alternative is to unsubscribe in onDestroy. It would work for the check, but cancelling may run the network client's cancel on the main thread, and I would have to confirm how AccountApi behaves there. A flag read by callbacks that already arrive on the main thread gives the needed result with less to verify.

I deliberately do not drop a sendCode reply when the screen is destroyed. The request has gone out, so the new instance should stay locked, and a failure should still reach the user as a toast. The limit is that such a failure resets only the old instance's button, and the new one waits for its countdown. Fixing that needs an owner that outlives the activity, which is too much for this case.

Since a failure now always frees the button, overlapping attempts need care. If the 60 seconds run out while a request hangs, the user can tap again, and the first request may then fail and cancel the second attempt's countdown. Each validatePhone call therefore takes a new attempt number, and both subscribers ignore a reply whose number is no longer the latest. An ignored reply does not touch the loading indicator either, because the indicator then belongs to the newer attempt.

The number itself needs attention as well. On status 0 the present code reads etPhone again before calling sendCode. If the user checks a number ending in 5678 and alters the field to end in 5679 before the reply comes, the code goes to 5679, which was never checked. The indicator may normally prevent typing, but it is hidden in onStop, so the field can probably be edited after a short trip away. Passing the checked number along sends it to 5678, and it also makes the repeated check after recreation consistent with what was saved.

For structure, the three steps "hide loading, show message, reset button" are repeated in nearly every failing branch, and the two onError methods show how easily one of them gets forgotten. One method for a failed attempt makes that omission hard, and the nested conditions flatten into a single chain. Likewise onFinish sets the same three button properties as resetGetCodeButton, so it can call that method, which now also has to clear the deadline. Cancelling the timer from its own onFinish is harmless.

One narrow case remains. The state may be saved while the check is pending, after which the app sits in the background, the check passes, the code goes out, and only then is the process killed. A return within the minute repeats the check and sends a second code. I accept that, because the opposite choice leaves a more likely case with no code at all. It is also true that an error from sendCode does not prove the SMS was not sent; letting the user retry is still better than a silent minute, and the server probably has its own limit.

Tests should pin down recreation after a sent code (locked, with reduced time), recreation past the deadline (free), and recreation during the check (exactly one sendCode, for the saved number). They should also cover onError and status 2 from both calls, expecting the server error and an enabled button, and a late failure from a first attempt that leaves the second countdown running. It is worth checking on a device that showLoading works from onRestoreInstanceState, which runs before the activity is resumed.

@@ -5,7 +5,8 @@
  * status 0 goes on to sendCode. Other replies show a message and reset the button. A local
  * broadcast receiver registered in initView can fill in the code field. The next button hands the
  * phone and code to RegisterActivity after a delay, and onDestroy cancels the timer and
- * unregisters the receiver.
+ * unregisters the receiver. A running countdown and an unanswered validatePhone call are kept in
+ * the saved instance state, so a recreated screen goes on with them.
  */
 package com.zc.jxcrtech.android.main.account.ui;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +37,29 @@
 import rx.schedulers.Schedulers;
 
 public class ValidateCodeRegisterActivity extends BaseRxActivity {
+    private static final long GET_CODE_LOCK_MILLIS = 60000;
+    /**
+     * Passed to both validatePhone and sendCode.
+     */
+    private static final int CODE_TYPE = 1;
+    private static final String STATE_LOCK_DEADLINE = "get_code_lock_deadline";
+    private static final String STATE_VALIDATING = "get_code_validating";
+    private static final String STATE_CODE_PHONE = "get_code_phone";
+
     private CodeRegisterBinding binding;
+    /**
+     * The elapsedRealtime at which the get-code button unlocks, or 0 while it is not locked.
+     */
+    private long lockDeadline;
+    /**
+     * The phone number of the latest attempt, and whether its validatePhone call is unanswered.
+     */
+    private String codePhone = "";
+    private boolean validating;
+    /**
+     * Goes up with every validatePhone call, so a reply to an earlier attempt can be told apart.
+     */
+    private int codeAttempt;
     /**
      * Both buttons overwrite phone and inputCode from the input fields on every click, and
      * goToRegister reads them a second later, so they hold whatever was typed at the most recent
@@ -66,9 +90,13 @@
     /**
      * The request runs on a new thread and its results arrive on the main thread, so the callbacks
      * can touch views directly. On status 0 the loading indicator stays visible, because sendCode
-     * hides it when its own reply arrives.
-     */
-    private void validatePhone(final String phone, int type) {
+     * hides it when its own reply arrives. A reply is dropped once the screen is destroyed or a
+     * later attempt has started.
+     */
+    private void validatePhone(final String phone, final int type) {
+        final int attempt = ++codeAttempt;
+        codePhone = phone;
+        validating = true;
         AccountApi.validatePhone(phone, type).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ValidatePhoneResponse>() {
                     @Override
@@ -78,44 +106,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
-                        // The button is not reset here, so it stays locked until the countdown's
-                        // onFinish re-enables it.
-                        ToastUtils.show(context.getResources().getString(R.string.str_login_server_error));
+                        if (isPendingValidation(attempt)) {
+                            validating = false;
+                            failGetCode(context.getResources().getString(R.string.str_login_server_error));
+                        }
                     }
 
                     @Override
                     public void onNext(ValidatePhoneResponse validatePhoneResponse) {
-                        if (validatePhoneResponse != null) {
-                            if (validatePhoneResponse.isPass()) {
-                                if (validatePhoneResponse.getStatus() == 0) {
-                                    // Reads the phone field again instead of using the phone
-                                    // argument; both are trimmed the same way.
-                                    sendCode(binding.etPhone.getText().toString().trim(), 1);
-                                } else if (validatePhoneResponse.getStatus() == 1) {
-                                    hideLoading();
-                                    ToastUtils.show(validatePhoneResponse.getMessage());
-                                    resetGetCodeButton();
-                                }
-                            } else {
-                                hideLoading();
-                                ToastUtils.show(context.getResources().getString(R.string.str_login_server_error));
-                                resetGetCodeButton();
-                            }
+                        if (!isPendingValidation(attempt)) {
+                            return;
+                        }
+                        validating = false;
+                        if (validatePhoneResponse == null || !validatePhoneResponse.isPass()) {
+                            failGetCode(context.getResources().getString(R.string.str_login_server_error));
+                        } else if (validatePhoneResponse.getStatus() == 0) {
+                            // Uses the number that was checked, even if the field has changed since.
+                            sendCode(phone, type, attempt);
+                        } else if (validatePhoneResponse.getStatus() == 1) {
+                            failGetCode(validatePhoneResponse.getMessage());
                         } else {
-                            hideLoading();
-                            ToastUtils.show(context.getResources().getString(R.string.str_login_server_error));
-                            resetGetCodeButton();
+                            failGetCode(context.getResources().getString(R.string.str_login_server_error));
                         }
                     }
                 });
     }
 
     /**
-     * Every reply first hides the loading indicator that validatePhone left showing. Status 0
-     * leaves the button locked, so the countdown keeps running.
-     */
-    private void sendCode(String phone, int type) {
+     * Every reply to the latest attempt hides the loading indicator that validatePhone left
+     * showing. Status 0 leaves the button locked, so the countdown keeps running. Replies to
+     * earlier attempts are ignored.
+     */
+    private void sendCode(String phone, int type, final int attempt) {
         AccountApi.sendCode(phone, type).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SendCodeResponse>() {
                     @Override
@@ -125,38 +147,65 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
-                        ToastUtils.show(context.getResources().getString(R.string.str_login_server_error));
+                        if (attempt == codeAttempt) {
+                            failGetCode(context.getResources().getString(R.string.str_login_server_error));
+                        }
                     }
 
                     @Override
                     public void onNext(SendCodeResponse sendCodeResponse) {
-                        hideLoading();
-                        if (sendCodeResponse != null) {
-                            if (sendCodeResponse.isPass()) {
-                                if (sendCodeResponse.getStatus() == 0) {
-                                    // the code goes to the phone by SMS only
-                                } else if (sendCodeResponse.getStatus() == 1) {
-                                    ToastUtils.show(sendCodeResponse.getMessage());
-                                    resetGetCodeButton();
-                                }
-                            } else {
-                                ToastUtils.show(context.getResources().getString(R.string.str_login_server_error));
-                                resetGetCodeButton();
-                            }
+                        if (attempt != codeAttempt) {
+                            return;
+                        }
+                        if (sendCodeResponse == null || !sendCodeResponse.isPass()) {
+                            failGetCode(context.getResources().getString(R.string.str_login_server_error));
+                        } else if (sendCodeResponse.getStatus() == 0) {
+                            // the code goes to the phone by SMS only
+                            hideLoading();
+                        } else if (sendCodeResponse.getStatus() == 1) {
+                            failGetCode(sendCodeResponse.getMessage());
                         } else {
-                            ToastUtils.show(context.getResources().getString(R.string.str_login_server_error));
-                            resetGetCodeButton();
+                            failGetCode(context.getResources().getString(R.string.str_login_server_error));
                         }
                     }
                 });
     }
 
     /**
-     * Restores the same text, enabled state and background that CodeCountDownTimer.onFinish sets.
-     * It also cancels the timer, so a later onTick cannot put the countdown label back.
+     * False once the validatePhone call of this attempt is answered, a later attempt has started
+     * or the screen is destroyed.
+     */
+    private boolean isPendingValidation(int attempt) {
+        return validating && attempt == codeAttempt;
+    }
+
+    /**
+     * Locks the button for the given time. The timer ticks every 1000 ms and onTick shows the
+     * remaining whole seconds.
+     */
+    private void lockGetCodeButton(long millis) {
+        lockDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
+        countDownTimer.start();
+        binding.tvGetCode.setEnabled(false);
+        binding.tvGetCode.setBackgroundResource(R.drawable.shape_tv_un_check_bg);
+    }
+
+    /**
+     * Ends an attempt that brought no code: the user sees the message and can try again at once.
+     */
+    private void failGetCode(String message) {
+        hideLoading();
+        ToastUtils.show(message);
+        resetGetCodeButton();
+    }
+
+    /**
+     * Unlocks the button, both when the countdown runs out and when an attempt fails. It also
+     * cancels the timer, so a later onTick cannot put the countdown label back.
      */
     private void resetGetCodeButton() {
+        lockDeadline = 0;
         binding.tvGetCode.setEnabled(true);
         binding.tvGetCode.setText(getResources().getString(R.string.str_login_get_validate_code));
         binding.tvGetCode.setBackgroundResource(R.drawable.selector_optimize_bg);
@@ -222,19 +271,13 @@
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(getResources().getString(R.string.str_login_input_phone));
                 } else if (PhoneUtils.isPhoneNumber(phone) && phone.length() == 11) {
-                    // The timer runs 60000 ms with 1000 ms ticks; onTick shows the remaining whole
-                    // seconds.
-                    countDownTimer = new CodeCountDownTimer(60000, 1000);
-                    countDownTimer.start();
-                    binding.tvGetCode.setEnabled(false);
-                    binding.tvGetCode.setBackgroundResource(R.drawable.shape_tv_un_check_bg);
+                    lockGetCodeButton(GET_CODE_LOCK_MILLIS);
                     // The loading indicator is shown only while the activity is not finishing.
                     if (!isFinishing()) {
                         showLoading(false);
                     }
                     MobclickAgent.onEvent(context, getString(R.string.user_register_get_code));
-                    // Type 1 is passed here and again to sendCode.
-                    validatePhone(phone, 1);
+                    validatePhone(phone, CODE_TYPE);
                 } else {
                     ToastUtils.show(getResources().getString(R.string.str_login_input_phone_error));
                 }
@@ -273,10 +316,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_DEADLINE, lockDeadline);
+        outState.putBoolean(STATE_VALIDATING, validating);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Goes on with the countdown of the previous instance. If its validatePhone call was still
+     * unanswered, no code has been asked for yet, so the call is made again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_LOCK_DEADLINE) - SystemClock.elapsedRealtime();
+        // More than a full lock can only come from a clock that has been restarted since.
+        if (remaining <= 0 || remaining > GET_CODE_LOCK_MILLIS) {
+            return;
+        }
+        lockGetCodeButton(remaining);
+        if (savedInstanceState.getBoolean(STATE_VALIDATING)) {
+            if (!isFinishing()) {
+                showLoading(false);
+            }
+            validatePhone(savedInstanceState.getString(STATE_CODE_PHONE), CODE_TYPE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters only when both objects exist, that is, after initView has registered the
         // receiver.
         super.onDestroy();
+        // A validatePhone reply that arrives from now on must not send a code.
+        validating = false;
         hideLoading();
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -305,9 +379,7 @@
 
         @Override
         public void onFinish() {
-            binding.tvGetCode.setEnabled(true);
-            binding.tvGetCode.setText(getResources().getString(R.string.str_login_get_validate_code));
-            binding.tvGetCode.setBackgroundResource(R.drawable.selector_optimize_bg);
+            resetGetCodeButton();
         }
 
         @Override
